In the collection list, a price sent as "12.5" or "12" is shown exactly like that, while a missing price shows as 0.00. Numeric prices should always show at least two decimals, without stray spaces and without rounding, so that amounts read consistently and can be compared.

Both the trade price and the market price reach their format strings through checkStr with "0.00" as the fallback. That method only decides between the fallback and the original string, so the two-decimal form applies solely to a price that is missing or blank. Any other value goes into the row exactly as it arrives. A price of "12.5" is inserted as "12.5" and a price of "12" as "12", while a blank one beside them gives "0.00". The fallback shows what an amount is meant to look like, but real amounts are never brought into that form.

I want this in a small helper of its own, built on checkStr, rather than inside checkStr. The sales count goes through checkStr too, with "0" as its fallback, and a count must not turn into "3.00". The helper first lets checkStr choose the text, then parses it with BigDecimal. I prefer that to a double with a "%.2f" pattern, because that would round a price such as "12.345" and would also follow the device locale for the decimal separator. Raising the scale to at least two only ever appends zeros, so no amount changes in value.

With the new lines "12.5" gives "12.50", "12" gives "12.00" and "12.345" stays "12.345". A value of " 12.5" currently keeps its leading space and becomes "12.50", since the text is trimmed before parsing. A blank price still gives "0.00". Text that BigDecimal cannot parse, such as "10-20" or "1,200", falls back to what checkStr returns, so a range or a grouped amount appears as it does today rather than breaking the row. Plain notation matters as well: "1E+3" should read "1000.00", not an exponent.

The market price gets the same treatment because it shares the fallback and is the same sort of amount. The comment above the trade price needs to mention the decimals. A test should pin down the padded, blank, longer and non-numeric cases, and check that a sales value of "3" stays "3".

@@ -18,6 +18,7 @@
 import com.milatec.ceramshop.utils.ResourceUtils;
 import com.milatec.tab.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,14 +38,14 @@
         String price = item.getPrice();
         // The trade price resource is formatted with two color values and the price, then parsed
         // as HTML with CSS colors enabled so those colors take effect. A missing or blank price
-        // shows as 0.00.
+        // shows as 0.00, and a numeric price shows at least two decimals.
         String strPrice = String.format(ResourceUtils.getString(mContext, R.string.str_trade_price_value)
                 , 0x666666
                 , ResourceUtils.getColor(mContext, R.color.clr_default_money)
-                , checkStr(price, "0.00"));
+                , formatPrice(price));
 
         String tempMarketPrice = item.getMarket_price();
-        String strMarketPrice = String.format(ResourceUtils.getString(mContext, R.string.str_raw_price), checkStr(tempMarketPrice, "0.00"));
+        String strMarketPrice = String.format(ResourceUtils.getString(mContext, R.string.str_raw_price), formatPrice(tempMarketPrice));
 
         String tempSales = item.getSales();
         String strSales = String.format(ResourceUtils.getString(mContext, R.string.str_sales_volume_value), checkStr(tempSales, "0"));
@@ -73,4 +74,19 @@
         return TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim()) ? defaultStr : str;
     }
 
+    /**
+     * Returns a numeric price with at least two decimals, so "12.5" becomes "12.50". Further
+     * decimals are kept, never rounded. A missing or blank price becomes "0.00", and text that
+     * is not a number is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        String amount = checkStr(price, "0.00");
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.setScale(Math.max(value.scale(), 2)).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
